Cancelling a queued upload run is supposed to end it quietly. Two problems get in the way. First, the worker checks whether the queue is empty and only then takes the next task. If cancel clears the queue between those two steps, the worker gets no task, dereferences it and throws on the background thread, which can bring the app down. Second, the exception that the interrupt from cancel causes inside a running task is logged as a task error. It also stays behind as the failure text, so a later run's task that returns nothing without throwing reports it. A cancel should stop the run without either effect.

Today processQueue loops in three steps. It returns if cancelled is set. It breaks if pendingTasks.isEmpty() is true. Otherwise it calls pendingTasks.poll() and immediately calls task.isComplete() on the result. cancel runs on the main thread. It sets cancelled, then calls pendingTasks.clear(), then calls worker.cancel(true). The comment in cancel says the flag goes first so the worker stops at its next check. That ordering only protects the worker when it is at the top of the loop. The worker can also be between its emptiness check and its poll.

Here is the failing interleaving, with a queue holding tasks A and B. The worker finishes A, sees cancelled as false, and sees isEmpty() as false because B is still there. The main thread now sets cancelled and clears the queue. The worker calls poll(), gets null, and task.isComplete() throws a NullPointerException out of doInBackground. If that happens before worker.cancel(true) reaches the AsyncTask's future, the future completes with an exception rather than as cancelled. AsyncTask then rethrows it as a RuntimeException on the pool thread, and that is an uncaught crash. The window is narrow, but it sits right where a user taps cancel during a batch upload, so it is exactly the case cancel exists for.

The isEmpty-then-poll pair is the root of it. The queue is a ConcurrentLinkedQueue shared with the main thread, and the two calls together are not atomic. poll() already answers both questions at once: it returns the head or null. So I make poll() the only read. If it returns null, the loop ends. There is nothing left to race. Adding a second cancelled check between isEmpty and poll would not help, because the clear can still land right after that check. Taking a lock around the loop is heavier than needed. It would also have to cover cancel's clear on the main thread, and a blocked main thread is worse than the problem.

Ending the loop on a null poll keeps a case the old code also had. The old code reached the break not only when the queue had genuinely drained but also when a cancel emptied it after the flag check. With the change, a cancel that empties the queue also leads to the break. Falling straight through to postFinished would then send a finished message for a cancelled run. The handler would swallow it because cancelled is true. Even so, the class comments promise that a cancelled queue run returns without posting a finished message, and I want the worker to keep that promise itself rather than rely on the handler. So after the loop I check cancelled once more and return before postFinished when it is set. A run that drains normally still posts postFinished(successCount, failureCount) exactly as before.

The second problem is in runTask. cancel calls worker.cancel(true), and the comment there notes that this may interrupt the worker thread. A doTask that is blocked in I/O or a sleep when that happens will most likely throw some interrupt-related exception. The catch (Throwable e) block then logs it through AppLogger.logExceptionWithTag as if the task had failed, and writes e.toString() into lastError. The failure message built from it is swallowed by the handler, so nobody sees it during that run. But lastError is a field that nothing resets between runs. The next run's first task that returns null without throwing falls into the null-result branch and posts lastError, which is now the interrupt text from the cancelled run.

Take an example. A fresh runner has lastError equal to "default". A batch is cancelled while doTask of its first task is blocked, and doTask throws because of the interrupt, so lastError becomes that exception's toString. The user then starts a new batch, and its only task's doTask returns null without an exception. Under the present lines onTaskFailed receives the leftover interrupt text. Under the new lines the catch sees cancelled set and returns false before logging or assigning. lastError stays "default", and that is what the later failure reports.

For that reason, inside the catch I check cancelled first. If it is set, runTask returns false at once and the exception counts as a side effect of the cancel, not a task failure. I accept a small imprecision here. A task that genuinely fails on its own just after cancel is also not logged. But that run is being torn down and none of its messages would be delivered, so losing that one log line costs little. The alternative is to inspect the exception type for InterruptedException and its I/O cousins. That guesses at what every subclass's doTask throws and would still miss wrapped exceptions.

I also add a cancelled check after the try/catch, before the result is judged. A doTask that returns normally while cancel happens no longer posts a result or failure message. The handler would discard them anyway. Skipping the post means the cancelled run does not put a message carrying the result object onto the main queue. It also means the behaviour no longer depends on handleMessage being the only filter. runTask returns false in that case, so processQueue bumps failureCount. That count is never reported because the loop's next cancelled check returns before postFinished. The new check after the loop backs that up if the queue has already drained.

The single-task path goes through the same runTask with attempt 1. It gets the same treatment: a cancel during its doTask neither logs the interrupt nor touches lastError, and posts nothing. SingleTaskAsync's onCancelled still resets worker and running as it does now, since that code is untouched.

What callers notice is limited. No crash occurs when cancel lands between the worker's checks. No exception log appears for the interrupt a cancel causes. lastError no longer picks up text from a cancelled run. The Callback2 sequence of a run that is not cancelled is unchanged. So are the start rules, the message codes and the arguments handed to onTaskStarted, onProgress, onTaskFailed, onTaskCompleted and onFinished. cancel's return value and guard stay as they are, and only its comment changes, because the old comment suggests the flag ordering alone keeps the worker safe.

Three comments need mending. The doc on cancelled should say the worker reads it again after doTask returns and after the loop. The doc on lastError should say an exception surfacing after cancel does not replace it. The comment in cancel should say why the worker tolerates an emptied queue. The existing note in processQueue about skipped complete tasks counting as neither success nor failure still holds. Its example of three tasks ending with onFinished(1, 1) is still true for a run that is not cancelled.

A test should pin the interleaving down deterministically. The easiest hook is a doTask that cancels the runner from inside itself, on the main thread, and waits for that to finish. That forces the clear to land while tasks remain. With two tasks, where the first one triggers the cancel, the worker must return without throwing, and no onFinished, onTaskCompleted or onTaskFailed must reach the callback. A second test should have doTask block until interrupted, then cancel, then start a fresh run whose task returns null. The failure text must be "default", not the interrupt's text.

A third test should confirm that a normal run is untouched. Use three tasks: one already complete, one throwing and one returning a value. The run must still end with onFinished(1, 1), and the throwing task's onTaskFailed must carry that exception's toString.

@@ -93,7 +93,8 @@
     public Callback2<Result> callback;
     /**
      * The field is volatile because cancel writes it on the main thread while the worker thread
-     * reads it in processQueue and runTask.
+     * reads it in processQueue and runTask. The worker checks it before each task, again after
+     * doTask returns, and once more before posting the finished message.
      */
     public volatile boolean cancelled;
     /**
@@ -119,8 +120,9 @@
     public int successCount;
     public AsyncTask<Void, Void, Void> worker;
     /**
-     * The field keeps the toString of the latest exception thrown by doTask and is sent as the
-     * failure text. It starts as "default".
+     * The field keeps the toString of the latest exception thrown by doTask in a run that was not
+     * cancelled, and is sent as the failure text. It starts as "default". An exception that
+     * surfaces after cancel, most likely the interrupt from cancel(true), does not replace it.
      */
     public String lastError;
 
@@ -198,8 +200,9 @@
     public boolean cancel() {
         // 多任务运行需要达到两个状态：1任务开始；2取消标识未设置
         if (running && !cancelled) {
-            // The flag is set before the queue is cleared so the worker loop stops at its next
-            // check instead of finding an empty queue and posting a finished message.
+            // The flag is set before the queue is cleared. The worker may already be past its
+            // flag check when the queue empties, so processQueue treats an empty poll as the end
+            // of the loop and checks the flag again before posting a finished message.
             cancelled = true;
             pendingTasks.clear();
 
@@ -297,9 +300,11 @@
             // posting a finished message.
             if (cancelled) return;
 
-            if (pendingTasks.isEmpty()) break;
-
+            // poll is the only read of the queue. Checking isEmpty first and polling afterwards
+            // leaves a gap in which cancel can clear the queue, and poll would then return null.
             Task task = pendingTasks.poll();
+            if (task == null) break;
+
             // Skipped tasks count as neither success nor failure. For example, a queue of three
             // tasks holding one complete task, one that throws and one that returns a value ends
             // with onFinished(1, 1).
@@ -314,6 +319,10 @@
             }
         }
 
+        // A cancel that cleared the queue also ends the loop through the null poll above, so the
+        // flag is checked once more and a cancelled run still posts no finished message.
+        if (cancelled) return;
+
         /* 队列完成，将成功、失败数量回传给UI */
         postFinished(successCount, failureCount);
     }
@@ -341,10 +350,19 @@
             result = doTask(task, attempt);
         }
         catch (Throwable e) {
+            // An exception raised once the run is cancelled is most likely the interrupt from
+            // cancel(true), not a failure of the task, so it is neither logged nor kept in
+            // lastError, where a later run's null result would report it.
+            if (cancelled) return false;
+
             // 异常记录（詳細異常打log）
             AppLogger.logExceptionWithTag(TAG, e);
             lastError = e.toString();
         }
+
+        // A run cancelled while doTask was running posts neither a result nor a failure for this
+        // task. The handler would swallow both, and the cancelled run reports no counts.
+        if (cancelled) return false;
 
         // A null result counts as a failure even when nothing was thrown. The error text is then
         // whatever lastError already holds: an earlier exception or "default".
